Saving a user profile field only works when the field name, value and type happen to be URL-safe. The three values are dropped into the request query as they are, so a value containing a space, an ampersand, an equals sign or non-ASCII text either breaks the request or arrives cut short or with extra parameters. Callers should be able to pass ordinary text, such as a nickname with spaces or Chinese characters, and have it reach the server unchanged. The rest of the behaviour, including how success and errors are reported, should stay as it is.

Today `setUserInfo` builds its request path with `String.format`, inserting `fieldName`, `fieldValue` and `type` straight into `fieldName=%s&fieldValue=%s&type=%s`. A comment just above that line already admits the problem: the values go in unencoded, and the caller must pass URL-safe text. Nothing enforces that, though, and a profile value is exactly the kind of free text a user types. So the gap is real, and the cleanest place to close it is here, where the query is assembled, rather than in every caller.

Take `fieldValue` = "Tom & Jerry" with `type` = "1". The present line produces `...&fieldValue=Tom & Jerry&type=1`. A server splitting on `&` sees `fieldValue` as "Tom " and a stray key " Jerry", and the raw spaces may not even survive the HTTP layer. A value of "a=b" turns into `fieldValue=a=b`, whose meaning depends on how the server parses the query. Chinese text goes out as raw non-ASCII bytes in the URL, and how those are interpreted depends on the HTTP stack.

With the change, every value passes through `URLEncoder.encode(..., "UTF-8")` first. "Tom & Jerry" becomes `Tom+%26+Jerry`, "a=b" becomes `a%3Db`, and Chinese characters become their UTF-8 percent escapes. These are the standard form-style escapes that a query-string parser decodes back to the original text. The request path, method name and parameter names stay the same; only the value bytes are escaped. So this follows the existing protocol rather than altering it.

I encode all three values, not just `fieldValue`. The field name and type are probably short identifiers today, but the known caller passes `type, result, macId` into these slots, so the third argument is a device id from elsewhere in the program, and treating all three the same way costs nothing. For plain alphanumeric values `URLEncoder` returns the text unchanged. An id like "123456" or a field name like "email" goes out exactly as before.

I could have asked the single caller to encode its own arguments. The comment's current approach relies on that, and it is fragile: any new caller forgets it, and the rule is invisible at the call site. I could also have looked for encoding support inside `HttpRequester`, but the call here passes a finished path string. I have no reason to think the requester escapes query values itself; if it did, the warning comment would probably not exist. Doing it in a small private `encodeParam` helper keeps the `String.format` line readable and keeps the behaviour in one spot.

Null needs care. `URLEncoder.encode(null, ...)` throws a `NullPointerException`, whereas today `String.format` quietly renders a null argument as the text "null". To avoid turning a currently working (if odd) call into a crash, the helper first runs the value through `String.valueOf`, so null still goes out as "null", exactly as now. Whether the server should receive an empty value instead is a separate question, and I leave it alone.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java and Android runtime, so the catch branch should never run. I still need to handle it to compile, and falling back to the raw value with `printStackTrace` matches the file's existing style of error handling. It also means the worst case is today's behaviour, never a new failure. That needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

One compatibility edge remains: a caller that already percent-encodes its value would now be double-encoded, so "%20" would be sent as "%2520". The known caller passes `type`, `result` and `macId`, which are probably raw text, but that still has to be checked before relying on it. The success and error handling below the request (the `success` flag, the `errorCode` lookup through `ErrorCodeMessages`, the `RETURNFALSE` and `DATA_ERROR` paths, and the null passed to `callback.onSuccess`) stays exactly as it is.

The comment above the `String.format` line becomes false and must be rewritten to say the values are now encoded. I also update the file's header description and the `fieldValue` javadoc so that nobody keeps pre-encoding. A test should build the URL for "Tom & Jerry" and check that it contains `fieldValue=Tom+%26+Jerry&type=`. It should also check that an alphanumeric id passes through unchanged, that a Chinese value appears only in percent-escaped form, and that a null `fieldValue` still yields `fieldValue=null` rather than throwing.

@@ -1,5 +1,6 @@
 /*
  * Updates one user profile field on the server, given the field name, new value and change type,
+ * each URL-encoded as UTF-8 before it goes into the request query,
  * and reports only success or failure. The JSON reply's success flag picks the path. True calls
  * callback.onSuccess(null), false maps errorCode to a localized RETURNFALSE message, and any
  * exception becomes DATA_ERROR.
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 设置用户信息接口
  */
@@ -26,13 +30,15 @@
      * 保存用户信息.
      * @param context
      * @param fieldName 要修改的字段
-     * @param fieldValue 修改的内容
+     * @param fieldValue 修改的内容(普通文本即可, 内部会做URL编码)
      * @param type  修改类型
      */
     public static void setUserInfo(final Context context, String fieldName, String fieldValue, String type, final DataCallback callback) {
-        // All three values go in unencoded. A fieldValue with spaces, & or = would change the
-        // query, so the caller must pass URL-safe text.
-        String url = String.format("/GetDateServices.asmx/GetDate?method=SetUserInfo&fieldName=%s&fieldValue=%s&type=%s", fieldName, fieldValue, type);
+        // Each value is URL-encoded as UTF-8, so spaces, &, = and non-ASCII text reach the server
+        // intact. Callers pass plain text and must not encode it themselves. A null value is
+        // still sent as the text "null".
+        String url = String.format("/GetDateServices.asmx/GetDate?method=SetUserInfo&fieldName=%s&fieldValue=%s&type=%s",
+                encodeParam(fieldName), encodeParam(fieldValue), encodeParam(type));
 
         HttpRequester requester = new HttpRequester(context);
         requester.get(url, true, false, false, new ResultCallback.ResultCallbackAdapter() {
@@ -72,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * 对查询参数值进行URL编码(UTF-8).
+     * null 按原样以 "null" 传递.
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected. Fall back to the raw text.
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
